A speaker record only hands back its raw name parts, title and company. Every screen that shows a speaker has to assemble a name or byline itself, and so has to deal with null, blank or padded parts on its own. A naive join prints "null" or doubled spaces. There is also no agreed way to sort a speaker directory.

The record should provide these ready-made forms itself, each skipping null or blank parts and never returning null:

- a display name
- a "Last, First" directory name
- initials for avatar placeholders
- a title/company byline
- a standard alphabetical ordering

Today the class is a plain value holder. It keeps eleven fields, returns each one unchanged through a getter, and implements equals, hashCode and toString over all of them. The constructor checks nothing, and the header comment states that any field may be null. So a record whose MiddleName, Prefix or Suffix is null is entirely normal, not an edge case.

The gap is that the record's main use is showing a person, and the person's name is split across five fields: Prefix, FirstName, MiddleName, LastName and Suffix. Any caller that wants to show "the speaker" has to stitch those together. Concatenating with spaces fails on null values. For a speaker built as (7, "Dr.", "Jane", null, "Doe", "PhD", "CTO", null, …), a naive join gives "Dr. Jane null Doe PhD". Skipping only nulls still fails on blank or padded strings, which database rows often hold. An empty MiddleName produces a double space.

The same holds for the title and company line, and for list ordering. Each screen would end up with its own slightly different rules. That logic belongs to the record, because only the record knows which parts it has.

I want four derived strings and one ordering. getFullName returns prefix, first, middle and last name separated by single spaces, then the suffix after a comma. getSortName returns "Last, First Middle" and leaves out prefix and suffix, since directories sort without titles. getInitials returns up to two upper-cased letters, from the first and last names, for placeholder avatars. getByline joins title and company with ", ". BY_SORT_NAME is a static comparator that orders by last, then first, then middle name.

All four strings share one rule: a part that is null, empty or only whitespace is skipped, kept parts are trimmed, and the result is never null. When nothing is present, the result is the empty string. That keeps callers free of null checks on the derived values, while the raw getters still return exactly what was stored.

To keep the rule in one place, I add three private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike. joinNonBlank takes a separator and a varargs list of parts, skips the blank ones, trims the rest, and puts the separator only between kept parts. compareNamePart is the per-part comparison the comparator needs.

With joinNonBlank in place, getByline is a single call. getFullName is a join plus the suffix handling. A suffix with no name in front of it is returned alone rather than as ", PhD". getSortName joins first and middle into a given name and only adds the comma when both the last name and the given name are present.

I considered adding these as abstract methods on SessionSpeaker.SessionSpeakerBuilder, so that anything typed as the builder could call them. I am not doing that. The builder lives in another file, and the row mapper hands out instances typed as SessionSpeakerBuilder from Speaker::new. Changing its contract would ripple into every other implementation it may have.

Keeping the new members on Speaker itself leaves that contract and the mapper untouched; Speaker::new still matches the same constructor. Code in this package can reach the new members through Speaker, and they can be lifted onto the builder later if that proves worth it.

The comparator does not reuse getSortName text, because string comparison on "Doe, Jane" would make the comma significant. "Do, Zed" would sort before "Doe, Amy", since ',' sorts before 'e'. Comparing each part separately avoids that.

Each part is trimmed and compared with compareToIgnoreCase. A blank or null part sorts after a present one, so records missing a last name sink to the end of a directory instead of bunching at the top. When all three name parts tie, the comparator falls back to SpeakerID, with a null id after a present one. This gives distinct speakers sharing a name a stable order.

This ordering is deliberately not consistent with equals. "doe" and "Doe" compare as equal names even though equals would say the records differ. I note in the doc comment that the ties fall to the id, and I keep the comparator out of sorted sets. It is meant for sorting lists. compareToIgnoreCase is also not locale-aware collation. That is acceptable for a first directory order and matches what the standard library offers without new dependencies.

For getInitials I take the first code point rather than the first char of each trimmed part. That way a name starting with a character outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase has an int overload for exactly that, and StringBuilder.appendCodePoint writes it back. If only one of first and last name is present, the result is one letter; if neither is, it is empty.

Two worked cases pin the behaviour. For (7, "Dr.", "Jane", null, "Doe", "PhD", "CTO", null, …), the full name is "Dr. Jane Doe, PhD", the sort name is "Doe, Jane", the initials are "JD", and the byline is "CTO". For a record whose only non-null value is Company "  Example Labs ", the full name, sort name and initials are all "", and the byline is "Example Labs" with the padding gone. Under the present code, none of these forms exists, and each caller would have to produce them itself.

Beyond the new members, only the file header needs updating, plus an import of java.util.Comparator. The header now says the derived forms skip blank parts and never return null, and that an ordering exists. The fields, constructor, getters, equals, hashCode and toString stay exactly as they are, so saved data and the mapper see no difference.

A test should cover several things. Blank and whitespace-only middle names must not produce double spaces. A lone suffix must come back without a leading comma. The sort name must have no dangling comma when either side is missing. The ordering must put "Doe"/"doe" together and break the tie by id, and must push a record with a null last name behind one with a present last name.

@@ -3,8 +3,12 @@
  * text, image name and an HTML detail string), read through the
  * SessionSpeaker.SessionSpeakerBuilder getters. The constructor checks nothing, so any field may
  * be null. equals and hashCode both treat null as a value of its own across all eleven fields.
+ * Derived display forms (full name, directory name, initials, byline) skip null or blank parts and
+ * never return null; BY_SORT_NAME orders speakers by last, first and middle name.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
+
+import java.util.Comparator;
 
 final class Speaker extends SessionSpeaker.SessionSpeakerBuilder {
     /**
@@ -24,6 +28,33 @@
      * Stored exactly as given; nothing in this class parses or checks the HTML.
      */
     private final String DetailHTML;
+
+    /**
+     * Orders speakers the way a directory lists them: by last name, then first name, then middle
+     * name, each trimmed and compared ignoring case, with missing or blank parts sorted after present
+     * ones. Ties fall back to SpeakerID, null last. Not consistent with equals; meant for sorting lists.
+     */
+    static final Comparator<Speaker> BY_SORT_NAME = new Comparator<Speaker>() {
+        @Override
+        public int compare(Speaker a, Speaker b) {
+            int result = compareNamePart(a.LastName, b.LastName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamePart(a.FirstName, b.FirstName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamePart(a.MiddleName, b.MiddleName);
+            if (result != 0) {
+                return result;
+            }
+            if (a.SpeakerID == null) {
+                return b.SpeakerID == null ? 0 : 1;
+            }
+            return b.SpeakerID == null ? -1 : a.SpeakerID.compareTo(b.SpeakerID);
+        }
+    };
 
     /**
      * Package-private and unchecked: callers must pass values in this exact order, and since most
@@ -68,11 +99,54 @@
         return LastName;
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letter of the first
+     * name and of the last name, whichever are present. Returns an empty string when both are
+     * missing or blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        if (!isBlank(FirstName)) {
+            initials.appendCodePoint(Character.toUpperCase(FirstName.trim().codePointAt(0)));
+        }
+        if (!isBlank(LastName)) {
+            initials.appendCodePoint(Character.toUpperCase(LastName.trim().codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     @Override
     public String getSuffix() {
         return Suffix;
     }
 
+    /**
+     * Returns the name as shown on a speaker card, for example "Dr. Jane Q. Doe, PhD": prefix,
+     * first, middle and last name separated by single spaces, then the suffix after a comma.
+     * Null or blank parts are skipped and each part is trimmed; the result is empty when every part
+     * is missing.
+     */
+    public String getFullName() {
+        String name = joinNonBlank(" ", Prefix, FirstName, MiddleName, LastName);
+        if (isBlank(Suffix)) {
+            return name;
+        }
+        return name.isEmpty() ? Suffix.trim() : name + ", " + Suffix.trim();
+    }
+
+    /**
+     * Returns the name in directory form, for example "Doe, Jane Q.": the last name, a comma, then
+     * the first and middle names. Prefix and suffix are left out. When only one side is present it
+     * is returned alone, without a comma; the result is empty when both are missing.
+     */
+    public String getSortName() {
+        String given = joinNonBlank(" ", FirstName, MiddleName);
+        if (isBlank(LastName)) {
+            return given;
+        }
+        return given.isEmpty() ? LastName.trim() : LastName.trim() + ", " + given;
+    }
+
     @Override
     public String getTitle() {
         return Title;
@@ -81,6 +155,14 @@
     @Override
     public String getCompany() {
         return Company;
+    }
+
+    /**
+     * Returns the title and company joined by ", ", for example "Director, Example Labs", or
+     * whichever of the two is present. Returns an empty string when both are missing or blank.
+     */
+    public String getByline() {
+        return joinNonBlank(", ", Title, Company);
     }
 
     @Override
@@ -172,4 +254,34 @@
         return h;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator placed only between kept parts.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static int compareNamePart(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
 }
